When the app asks for changes since its stored data version, it gets back an update that may well contain nothing. Today the response model cannot say whether an update actually changes anything or how large it is. Every caller has to null-check and size a dozen lists, plus the deleted part, on its own. We want the model to answer two questions directly: does applying this data change anything at all, and how many rows does it insert, replace or remove. An empty update should then be easy to recognise and skip, and the size of a real one easy to report.

The class is a plain response model with a private field and a getter for each part of a conference: the version, the forceUpdate flag, the conference and settings objects, ten entity lists, and a nested ConferenceData named deleted. Its doc comment sets the rules. A full download carries everything. An update carries only what changed since a version. Deleted rows come back as ids in the nested object. Absent lists are null. That is all it offers. Nothing on the object says anything about the data as a whole.

That gap shows up in the callers. From what I know of the program, the database layer pulls data.getDeleted() and feeds each of its lists to a delete helper. It checks getCategories() for null by hand. It then does the same for the inserted lists and the conference. The update service looks at isForceUpdate() before anything else. To tell whether an update is worth a database transaction, or to say how much it changed, a caller would have to repeat that walk over ten lists on two levels. It would also have to know that null and empty both mean "nothing here". That knowledge belongs in the model, next to the rule that absent lists are null.

I want four public answers. hasChanges() says whether applying the data does anything. getRowCount() counts the rows in this object's own lists. getDeletedCount() and getChangeCount() build on that for the deleted part and the total. getRowCount() is also what makes the nested deleted object useful: on it, the same method answers "how many rows are removed" with no extra code.

hasChanges() returns true when forceUpdate is set, when a conference or settings object is present, or when any row is inserted, replaced or deleted. The forced case has to count as a change even if every list is null, because it means the whole conference must be downloaded again. Treating it as "nothing to do" would be the worst wrong answer. The conference and settings objects also count. An update that only renames the event or changes settings has no rows, yet the download service stores both into preferences. I deliberately do not call hasChanges() recursively on deleted. The nested object carries its own conference, settings and forceUpdate fields, which mean nothing in the deleted part, and only its row lists should count. That is why hasChanges() goes through getDeletedCount().

For counting, I gather the ten lists in one private helper, rowLists(), built with Arrays.asList. One loop then handles them and skips nulls. The alternative the class itself suggests is ten explicit null-checked additions in each method. That is longer, and it is easy to forget a list when a new entity type is added. With one helper, a new list needs one extra name in one place, and every count follows. Arrays.asList accepts null elements, so absent lists need no special handling before the loop. I give the call an explicit List<?> type witness so the element type does not depend on inference across ten different list types. The only new import is java.util.Arrays.

The counts cover only row lists. Conference and settings are single objects, not rows, and adding one for them would make getRowCount() mean two things. The doc comment on getRowCount() says outright that those objects and the deleted rows are left out. getChangeCount() is documented as inserted, replaced or removed rows, which is the sum of getRowCount() and getDeletedCount().

Edge cases. A null deleted gives a deleted count of zero rather than a crash. That matters for full downloads and for updates that remove nothing, if the server leaves the field out. An empty but present list counts as zero, the same as a null one. A full download nearly always reports hasChanges() true, because it carries a conference. That is fine, since such data is applied whatever the answer. None of the existing getters change, and no field names change, so the JSON mapping the server relies on is untouched. The new methods are not fields, so serialisation of this object through the download path is unaffected. Everything the callers do today compiles and behaves the same.

Two examples. Take an update with version 12 where blocks holds two entries, deleted.speakers holds one, and everything else is null. Today no method on the object can say anything about it. Afterwards getRowCount() is 2, getDeletedCount() is 1, getChangeCount() is 3, and hasChanges() is true. Now take an update with version 12 that has every list null and a deleted object whose lists are all empty. getChangeCount() is 0 and hasChanges() is false, so the caller can store the version and skip the database work. If the same empty update has forceUpdate set, the count stays 0 but hasChanges() is true.

Tests should pin down these cases. Null and empty lists both count as zero. A missing deleted object counts as zero deletions. Conference or settings alone makes hasChanges() true. forceUpdate alone makes it true. The deleted object's own conference or settings fields must not make the outer object report a change. Since the class has only getters, the tests will probably build instances by parsing JSON through Gson, as the download path already does for this model.

The class doc comment gets one sentence pointing to the two summary answers. The existing sentences about deleted rows, forceUpdate and null lists stay true and stay as they are.

Wiring the update service to skip empty updates, or showing the change count in the interface, is for the callers to do next. This step only gives them the answers in one dependable place.

@@ -13,13 +13,15 @@
 import com.cymevo.roomDatabase.models.Speaker;
 import com.cymevo.roomDatabase.models.Sponsor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A conference's data at a data version: all of it when downloaded, or what changed since a
  * version when updated. In an update, deleted lists the removed rows (ids only), and a set
  * forceUpdate means the changes cannot be sent piecewise and the whole conference has to be
- * downloaded again. Absent lists are null.
+ * downloaded again. Absent lists are null. hasChanges tells whether applying the data does
+ * anything at all, and getChangeCount how many rows it inserts, replaces or removes.
  */
 public class ConferenceData {
     private int version;
@@ -44,6 +46,15 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Whether applying this data changes anything: a forced update, a conference or settings
+     * object, or at least one inserted, replaced or deleted row.
+     */
+    public boolean hasChanges() {
+        if (forceUpdate || conference != null || settings != null) return true;
+        return getChangeCount() > 0;
     }
 
     public Conference getConference() {
@@ -94,7 +105,34 @@
         return countries;
     }
 
+    /**
+     * Number of rows in the lists of this object, counting absent lists as empty. The
+     * conference and settings objects and the deleted rows are not counted.
+     */
+    public int getRowCount() {
+        int count = 0;
+        for (List<?> list : rowLists()) {
+            if (list != null) count += list.size();
+        }
+        return count;
+    }
+
     public ConferenceData getDeleted() {
         return deleted;
     }
+
+    /** Number of rows this data removes, zero when nothing is deleted. */
+    public int getDeletedCount() {
+        return deleted == null ? 0 : deleted.getRowCount();
+    }
+
+    /** Number of rows this data inserts, replaces or removes. */
+    public int getChangeCount() {
+        return getRowCount() + getDeletedCount();
+    }
+
+    private List<List<?>> rowLists() {
+        return Arrays.<List<?>>asList(categories, blocks, locations, presentations, speakers,
+                materials, sponsors, news, delegates, countries);
+    }
 }
